The add-bank-card screen treats every missing phone number as an unbound phone. When the binding check fails, returns something unusable or is still running, asking for a code or pressing next tells users to bind a phone, although theirs may already be bound, and the screen itself offers no way to check again. A number also stays in use after a later check says no phone is bound. Users should see whether the number is loading, failed to load or is really unbound, and be able to retry in place. Stale numbers should be cleared, and late replies to superseded checks ignored.

The phone number on this screen is never typed. It arrives only from the binding check in initMobilPhone, and both the code request and the final form depend on the text in tv_mobil_phone. So the emptiness of that field is the one signal the rest of the screen has, and it is asked to stand for several different situations at once.

At present those situations collapse into one. In getVerification an empty number leads to the pleace_bind_mobile_phone toast, and next gives the same text when it reaches the phone step. That is right when the server has said that no phone is bound. It is wrong when the request is still on its way, when it failed, or when the reply could not be used.

The cause is in the check itself. Its onFailure only calls the superclass, so a failed request leaves no trace. A reply without a code key is skipped, and a code "1" without shouJiHaoMa ends in a printed JSONException. In each case the field keeps whatever it held, which on a fresh screen is presumably nothing, and the next tap blames the user for not having a bound phone.

There is a second gap in the same place. When the reply carries any code other than "1", the banner becomes visible and the server message is shown, but the number is not touched. If an earlier check on the same screen filled it, the banner asks for a phone to be bound while the old number still passes the emptiness tests and would be used for the code and the submission.

I want the screen to remember how the last check ended, so I keep a small state with four values: checking, bound, unbound and failed. It does not replace the emptiness tests. Those still decide whether the user can go on; the state is consulted only to explain why the number is missing and to decide whether to run the check again. That keeps the ordinary path, with a number present, exactly as it is.

The obvious smaller fix is a toast in onFailure. It would tell the user once, but the next tap on the code button would still say that a phone must be bound, and there would still be nothing to press to try again. Writing a status text into tv_mobil_phone would be worse, because the field would no longer be empty and the status would be sent as shouJiHaoMa. The hint of the same view avoids that: it appears only while the text is empty, and getText does not return it.

For recovery there are two ways in. Tapping the number runs the check again when the last one failed and the field is empty. The code button and next do the same on the user's behalf: explainMissingPhone starts a new check if the state is failed and returns a text saying so. It returns the text instead of showing it, so each caller keeps its own toast call and duration, and the unbound wording still comes from the same string resource.

Take a first opening where the server answers with an HTML error page. Under the present lines the field stays empty and a tap on the code button says to bind a phone. Under the new lines the hint reads 获取手机号失败，点击重试, and the same tap shows 获取绑定手机号失败，正在重试 while a fresh check goes out. If that one returns code "1" with 13800000000, the number appears, the banner is hidden, and the next tap requests the code.

Now take a screen that already shows 13800000000 when a later check returns code "0" with a message. Today the banner and the message appear, and the number remains. With the change the banner and the message still appear, but the field is emptied and its hint becomes the bind-phone text. A tap on the code button then gives the bind-phone toast instead of sending a request for a number the server no longer considers bound.

A failed recheck is different from a negative answer. If a number was already confirmed and the next check merely times out, I leave the number alone, as happens now. A dropped connection says nothing about the binding, and clearing the field would throw away a usable form. The failed state is still recorded, but with text in the field nobody is told to retry and a tap on the number does nothing.

Checks can overlap, since one runs on every resume and a retry can add another. Suppose the first check is slow, the user binds a phone and comes back, and the second check fills the number; if the first answer then arrives saying unbound, it would now wipe that number. Clearing makes this old race more harmful, so every check takes its own number and any answer that does not belong to the latest one is dropped, both on success and on failure.

The failure handling needs two callbacks. JsonHttpResponseHandler delivers a failure with a JSON object body, or with no body, to the overload that is already there, but a plain text or HTML body goes to the one taking a String. Covering only the first would leave the screen saying that it is loading after a gateway error. I avoid onFinish for this because the handler parses the body on a separate thread, so onFinish can come before the parsed result. A top-level JSON array would still leave the state at checking until the next resume; this endpoint is read as an object, so I accept that.

Code "1" with a blank shouJiHaoMa counts as a failed check. Today it hides the banner and leaves the number blank, which tells the user to bind a phone while taking away the way to do it. A missing message on a negative reply no longer goes through an exception either: the banner shows and there is simply no toast, which is what the user sees now. The request and its parameter are untouched, and the card list and withdrawal screens open this one with a bare intent, so nothing changes for them.

A test should drive the reply handling with a handful of answers: code "1" with a number, code "1" without one, another code with and without a message, and an object without code. For each it should pin the number, the hint, the banner and the text that the code button gives. It should also cover a text-bodied failure, a failed recheck that keeps an existing number, a negative recheck that clears it, and an older answer arriving after a newer one. The last case matters most, because it is the hardest to notice by hand.

@@ -2,7 +2,8 @@
  * Adds a bank card for the logged-in user. The user enters bank type, card number and holder, asks
  * for an SMS verification code for the bound phone, and submits everything to the server. On each
  * resume the activity asks the server whether a phone is bound, then either fills tv_mobil_phone
- * or shows the bind-phone banner. That text then feeds both the code request and the submission. A
+ * or shows the bind-phone banner; if the check fails, the empty number field offers a retry. The
+ * number then feeds both the code request and the submission. A
  * 60-second TimeCount keeps the code button disabled between requests, and a successful submission
  * closes the screen.
  */
@@ -80,6 +81,18 @@
 	@InjectView(R.id.tv_bind_phone)
 	TextView tv_bind_phone;
 	
+	// How the last binding check stands. It is only consulted while tv_mobil_phone is empty, to
+	// tell the user why the number is missing.
+	private static final int BIND_CHECKING = 0;
+	private static final int BIND_BOUND = 1;
+	private static final int BIND_UNBOUND = 2;
+	private static final int BIND_FAILED = 3;
+	private int bindState = BIND_CHECKING;
+	/**
+	 * Goes up with every binding check, so that a late answer to an older check can be ignored.
+	 */
+	private int bindCheckId = 0;
+	
 	
 	
 	@OnClick(R.id.btn_getverification)     //获取验证码
@@ -87,7 +100,7 @@
 		// Only initMobilPhone fills the phone field, so it stays empty until the binding check
 		// succeeds. The button is disabled before the request is sent.
 		if(TextUtil.isEmpty(tv_mobil_phone.getText().toString())){
-			SuperToastManager.makeText(this, getResources().getString(R.string.pleace_bind_mobile_phone)).show();
+			SuperToastManager.makeText(this, explainMissingPhone()).show();
 		}else{
 			btn_getverification.setClickable(false);
 			getVerificationCode();
@@ -100,6 +113,15 @@
 		// refreshes the number.
 		startActivity(new Intent(this,Activity_Change_Phone.class));
 		
+	}
+	
+	
+	@OnClick(R.id.tv_mobil_phone)     //手机号获取失败时点击重试
+	public void retryMobilPhone(){
+		// With a number in the field, or an answer still to come, a tap does nothing.
+		if(bindState==BIND_FAILED&&tv_mobil_phone.getText().toString().trim().isEmpty()){
+			initMobilPhone();
+		}
 	}
 	
 	
@@ -115,7 +137,7 @@
 		}else if(et_bankcart_user.getText().toString().trim().isEmpty()){
 			SuperToastManager.makeText(this,"请输入持卡人",Toast.LENGTH_SHORT).show();
 		}else if(tv_mobil_phone.getText().toString().trim().isEmpty()){
-			SuperToastManager.makeText(this,getResources().getString(R.string.pleace_bind_mobile_phone),Toast.LENGTH_SHORT).show();
+			SuperToastManager.makeText(this,explainMissingPhone(),Toast.LENGTH_SHORT).show();
 		}else if(ed_verification.getText().toString().trim().isEmpty()){
 			SuperToastManager.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
 		}else if(!RegularUtil.isBankCard(et_accout.getText().toString().trim())){
@@ -221,7 +243,62 @@
 	}
 	
 
+	/**
+	 * Returns the text to show when the phone number is missing, and runs the binding check again
+	 * if the last one failed.
+	 */
+	private String explainMissingPhone() {
+		if(bindState==BIND_FAILED){
+			initMobilPhone();
+			return "获取绑定手机号失败，正在重试";
+		}
+		if(bindState==BIND_CHECKING){
+			return "正在获取绑定手机号，请稍候";
+		}
+		return getResources().getString(R.string.pleace_bind_mobile_phone);
+	}
+	
+	
+	/**
+	 * Code "1" with a number fills the phone and hides the bind banner. Any other code clears the
+	 * phone and shows the banner and the server message. A reply without a code, or without the
+	 * number it promises, counts as a failed check.
+	 */
+	private void showBindCheckReply(JSONObject response) {
+		if(response.optString("code").equals("1")){
+			String phone = response.optString("shouJiHaoMa");
+			if(phone.trim().isEmpty()){
+				bindCheckFailed();
+				return;
+			}
+			bindState = BIND_BOUND;
+			tv_mobil_phone.setText(phone);
+			rl_goto_bindphone.setVisibility(View.INVISIBLE);
+		}else if(response.has("code")){
+			bindState = BIND_UNBOUND;
+			tv_mobil_phone.setText("");
+			tv_mobil_phone.setHint(R.string.pleace_bind_mobile_phone);
+			rl_goto_bindphone.setVisibility(View.VISIBLE);
+			if(response.has("message")){
+				SuperToastManager.makeText(Activity_AddBankCart.this, response.optString("message"), Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			bindCheckFailed();
+		}
+	}
+	
+	
+	private void bindCheckFailed() {
+		// A number confirmed earlier stays; the hint only shows while the field is empty.
+		bindState = BIND_FAILED;
+		tv_mobil_phone.setHint("获取手机号失败，点击重试");
+	}
+	
+	
 	private void initMobilPhone() {
+		final int checkId = ++bindCheckId;
+		bindState = BIND_CHECKING;
+		tv_mobil_phone.setHint("正在获取手机号");
 		com.loopj.android.http.RequestParams params=new com.loopj.android.http.RequestParams();
 		// The user id here comes from the application's user object, not from the userid field
 		// read from preferences.
@@ -231,29 +308,26 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-					// A reply without a code key changes nothing. Code "1" fills the phone and
-					// hides the bind banner; any other code shows the banner and the server
-					// message.
-					if(response.has("code")){
-						try {
-							if(response.getString("code").equals("1")){
-							tv_mobil_phone.setText(response.getString("shouJiHaoMa"));
-							rl_goto_bindphone.setVisibility(View.INVISIBLE);
-							}else{
-								rl_goto_bindphone.setVisibility(View.VISIBLE);
-								SuperToastManager.makeText(Activity_AddBankCart.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}
-				
+				if(checkId==bindCheckId){
+					showBindCheckReply(response);
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if(checkId==bindCheckId){
+					bindCheckFailed();
+				}
+			}
+			// An error body that is not JSON, such as an HTML page, arrives here.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if(checkId==bindCheckId){
+					bindCheckFailed();
+				}
 			}
 		});
 	}
